When the matter-resources list fails to load, the alerts in the add-resources picker are often unhelpful. An HTTP/2 reply has an empty reason phrase, so users get a blank alert. A 401 without the exact phrase "Unauthorized" never reaches the session-expired prompt. A success code with no list shows just "OK". Network failures show raw exception text, or nothing when the exception has no message. The duplicate and empty-save warnings are terse as well. Every failure should produce a clear, non-empty message that says what went wrong. An expired session should always lead to the re-login prompt.

The fetch in getAllResources has four outcomes and only one of them is a real success. A response with a body and code 200 fills mAllResources, or alerts "No resource found, try again later!" when the list is empty. A body with any other code shows response.message(). No body with code 401 and reason phrase "Unauthorized" shows the session-expired alert. Everything else shows response.message(). onFailure shows t.getMessage() directly. The messages rely too much on the HTTP reason phrase and the exception text.

The reason phrase is not reliable. Over HTTP/2 there is no reason phrase, so OkHttp reports an empty string. A 503 over HTTP/2 therefore produces an alert with no text at all. Worse, the 401 check compares that phrase to "Unauthorized". An expired token served over HTTP/2 fails the comparison, and the user sees an empty alert instead of being sent back to log in. The status code alone decides what a 401 means, so I drop the phrase comparison and test only response.code() == 401.

Other cases are odd too. Retrofit hands error bodies to errorBody(), so body() is probably null for every non-2xx code. The no-body branch then also catches a 200 whose body parsed to null, and a 204. In those cases response.message() is "OK" or "No Content", which is what the user reads as the error. The body-with-other-code branch can only be a 2xx other than 200, and showing its reason phrase, such as "Created", is equally confusing.

I want one place that turns a response into alert text, so I add describeResponseFailure. If the response is successful, the reason phrase is ignored. It reports "The server sent no resource list" when the body is null and "Unexpected reply from the server" otherwise. If the response is unsuccessful, the reason phrase is kept when it has text. When it is empty it falls back to "Could not load resources". In every case " (HTTP code)" is appended, so two failures with similar wording can still be told apart. Both non-401 alert calls in onResponse use it. The 200-with-list path and the empty-list alert stay exactly as they are.

Some examples. A 500 carrying "Internal Server Error" shows "Internal Server Error" today and "Internal Server Error (HTTP 500)" afterwards. An HTTP/2 503 shows an empty alert today and "Could not load resources (HTTP 503)" afterwards. A 200 with a null body shows "OK" today and "The server sent no resource list (HTTP 200)" afterwards. An HTTP/2 401 shows an empty alert today and the session-expired dialog afterwards.

onFailure needs the same treatment. The messages of UnknownHostException and ConnectException are technical, naming hosts and ports, and mean nothing to a user. A SocketTimeoutException usually has a message, but it is equally opaque. Some throwables carry no message at all, and then showAlertDialog receives null, which probably shows an empty alert. So describeCallFailure maps UnknownHostException and ConnectException to advice to check the connection, and SocketTimeoutException to a "took too long" text. Anything else becomes "Could not read the resources from the server: " followed by the message, or by the class's simple name when the message is null or blank.

I considered checking for IOException as "the network is down". Gson's malformed-JSON and end-of-input errors probably surface as IOException subclasses, though, and a parsing problem would then be wrongly blamed on the connection. The three concrete java.net types are unambiguous. They need imports of ConnectException, SocketTimeoutException and UnknownHostException, placed before the java.util imports. The comments above onResponse and in onFailure describe the old behaviour, so I rewrite both to match.

Two user-facing warnings in the picker are part of the same complaint. The duplicate check says "This resource already exists!", which is wrong about what happened. The resource exists on the server either way; the problem is that it is already picked. I name the resource when getResourceName() has text, for example "Joanne Smith is already added.". Otherwise I fall back to "This resource is already added.". The name can be null for a row picked from the unfiltered list, because only searchResource with real text normalises null names, so the fallback matters. The save button's "Add resource" becomes "Add at least one resource before saving." In both places the dismiss and chip logic do not change.

Nothing else in behaviour moves. The cancelable flag of the alerts stays true for fetch failures and false for picker warnings. The progress dialog is still dismissed first in both callbacks. Successful loads fill mAllResources exactly as before. The activity's extras, its static self and the fragment's lifecycle are untouched, so the existing Robolectric test that starts the activity from an intent and reads controller.get() behaves the same.

A test should pin down the new wording with a mocked server, which the test setup can probably provide. An HTTP/2-style 401 with an empty reason should reach the session-expired dialog. A 503 with an empty reason should give "Could not load resources (HTTP 503)". A 200 with a body of null should give "The server sent no resource list (HTTP 200)". An unreachable host should give the connection advice, and picking the same resource twice should name it in the warning.

@@ -29,6 +29,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -174,9 +177,9 @@
                 public void onResponse(Call<ArrayList<MatterResource>> call, Response<ArrayList<MatterResource>> response) {
                     mProgressDialog.dismiss();
                     // Outcomes: a body with code 200 fills the list or, if empty, alerts that none
-                    // was found; a body with another code shows the HTTP message; no body with 401
-                    // and message Unauthorized shows the session-expired alert; anything else
-                    // shows the message.
+                    // was found; no body with 401 shows the session-expired alert whatever reason
+                    // phrase it carries (HTTP/2 replies carry none); any other response is
+                    // described by describeResponseFailure.
                     if (response.body() != null) {
                         if (response.code() == 200) {
                             ArrayList<MatterResource> result = response.body();
@@ -186,27 +189,62 @@
                                 UtilsAndConstants.showAlertDialog(self, "No resource found, try again later!", true);
                             }
                         } else {
-                            UtilsAndConstants.showAlertDialog(self, response.message(), true);
+                            UtilsAndConstants.showAlertDialog(self, describeResponseFailure(response), true);
                         }
                     } else {
-                        if (response.code() == 401 && response.message().equalsIgnoreCase("Unauthorized")) {
+                        if (response.code() == 401) {
                             UtilsAndConstants.showSessionExpiredAlertDialog(self);
 
                         } else {
-                            UtilsAndConstants.showAlertDialog(self, response.message(), true);
+                            UtilsAndConstants.showAlertDialog(self, describeResponseFailure(response), true);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<MatterResource>> call, Throwable t) {
-                    // On a network or parsing failure the spinner is closed and the exception
-                    // message shown.
+                    // On a network or parsing failure the spinner is closed and a readable
+                    // description of the failure shown.
                     mProgressDialog.dismiss();
-                    UtilsAndConstants.showAlertDialog(self, t.getMessage(), true);
-
-                }
-            });
+                    UtilsAndConstants.showAlertDialog(self, describeCallFailure(t), true);
+
+                }
+            });
+        }
+
+        /**
+         * Alert text for a response that gave no usable resource list. A success code never shows
+         * its reason phrase ("OK" would read as no error); an empty phrase gets a fixed text. The
+         * status code is always appended.
+         */
+        private String describeResponseFailure(Response<?> response) {
+            String reason = response.message();
+            if (response.isSuccessful()) {
+                reason = response.body() == null
+                        ? "The server sent no resource list"
+                        : "Unexpected reply from the server";
+            } else if (reason == null || reason.trim().length() == 0) {
+                reason = "Could not load resources";
+            }
+            return reason + " (HTTP " + response.code() + ")";
+        }
+
+        /**
+         * Alert text for a call that never produced a response. Connection and timeout failures
+         * get plain advice; anything else shows its message, or its class name when it has none.
+         */
+        private String describeCallFailure(Throwable t) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "Could not reach the server. Check your connection and try again.";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Try again later.";
+            }
+            String detail = t.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = t.getClass().getSimpleName();
+            }
+            return "Could not read the resources from the server: " + detail;
         }
 
 
@@ -245,7 +283,10 @@
                     Chip chip = (Chip) mResourcesChipGroup.getChildAt(chipIndex);
                     MatterResource chipResource = (MatterResource) chip.getTag();
                     if (chipResource.getResourceId().equals(matterResource.getResourceId())) {
-                        duplicateMessage = "This resource already exists!";
+                        String resourceName = matterResource.getResourceName();
+                        duplicateMessage = resourceName == null || resourceName.trim().length() == 0
+                                ? "This resource is already added."
+                                : resourceName + " is already added.";
                         break;
                     }
                 }
@@ -325,7 +366,7 @@
             switch (view.getId()) {
                 case R.id.saveButton:
                     if (mResourcesChipGroup.getChildCount() == 0) {
-                        UtilsAndConstants.showAlertDialog(self, "Add resource", false);
+                        UtilsAndConstants.showAlertDialog(self, "Add at least one resource before saving.", false);
                     } else {
                         dismiss();
                     }
